A batch command (0061) carries several commands in its content array, and each element is handed to a processor as soon as it is read. If an element further down the array has a missing head, or a head without a second "/" segment, the handler fails only after the earlier elements have already been executed, so the device sees half a batch. The whole batch should be checked before any processor runs, and a malformed element should be rejected with a clear message naming its position. Elements with an unrecognised name should still be skipped quietly.

Today the `process` method reads each element of `content`, splits its `head` on "/", and immediately calls one of eight `executeStep` methods through a chain of `if`/`else if` comparisons against `head[1]`. Parsing and execution share a single loop. Nothing about later elements is known when the first one is dispatched.

That single loop is the root of the problem. Take a content array of three elements with heads "x/power/2", "x/tariff/1" and "x/bad". The first goes to `process0104Impl.executeStep` and the second to `process0108Impl.executeStep`. Only then is the third split into ["x", "bad"], which has a second segment and so is skipped. Now make the third head just "bad". Splitting gives a one-element array, `head[1]` throws ArrayIndexOutOfBoundsException, and the batch aborts. The power and tariff steps have already run. A null head fails the same way, with a NullPointerException from `split`. In both cases the exception says nothing about which element was at fault.

I want the batch to be validated as a whole before anything runs. First I resolve every element to the processor it should go to. Only when every element has resolved do I run the steps, in array order. A malformed element then stops the batch while no processor has been touched. The order of execution and the handling of unknown names stay as they are. Exceptions thrown by a processor during execution still end the loop and prevent the "0" return, just as the existing comment says.

To resolve first and run later, I need to hold the resolved target as a value. An `if` chain cannot give me that. So I turn the eight comparisons into a table from segment name to `Consumer<JSONObject>`. Resolving an element becomes a lookup that returns null for an unknown name, which matches the current "matches none of the eight names is skipped" behaviour with just a null check when collecting. The two-phase split falls out of this: the first loop collects consumers and their elements, and the second loop calls `accept` on each.

One alternative is to keep the `if` chain and run it twice: once to check and once to dispatch. That duplicates the eight names and risks the two copies drifting apart. Another option is a common processor interface, but I cannot rely on the eight `Process01xxImpl` classes sharing one. I only know that each has an `executeStep` taking the element's JSONObject, because that is how it is called today. A lambda per entry needs nothing more than that.

The table entries must be lambdas such as `cmd -> process0103Impl.executeStep(cmd)`, not bound method references. The processors arrive through `@Autowired` field injection, after construction. A method reference like `process0103Impl::executeStep` would throw a NullPointerException on the still-null field when the initializer runs. A lambda reads the field when it is called, by which time injection has happened. Because of this, the table can live in a plain instance initializer next to the fields, and I do not need a post-construct hook whose annotation package depends on the platform version. The calls today compile without a `throws` clause on `process`, so `executeStep` throws no checked exceptions, and the lambdas fit `Consumer` as they are.

The validation lives in a small private `resolve` method that takes the element and its index. It throws IllegalArgumentException for two cases: a null `head`, and a head whose split yields fewer than two parts. The message includes "content[i]" and, where there is one, the head text. Otherwise it returns `routes.get(head[1])`. I move the existing comment about only index 1 being used into this method, since that is where the segment is now read.

Some edge cases follow from `String.split`. Trailing empty strings are dropped, so "power/" splits to ["power"] and is rejected before any processor runs. Today the same head throws ArrayIndexOutOfBoundsException mid-batch. A head of "/power" splits to ["", "power"] and still routes to `process0104Impl`, as today. "x//y" gives an empty second segment, which is not in the table, so it is skipped as before. A null element inside the array still ends in a NullPointerException, because `getString` is called on it. The difference is that this now happens during resolution, before any processor has run, rather than in the middle of dispatch. A missing `content` array behaves exactly as today.

Some things change for callers. A malformed head now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and it does so with no side effects on the earlier elements. Whatever sits above `process` and catches failures will see a different exception type. Nothing in the program appears to depend on the old types. The return value "0", the two log lines and their text stay the same. The header comment describing the class needs one more sentence about the up-front check. The comment above the execution loop still holds for the second loop, since a processor exception still ends it. I also add a short comment above the resolution loop.

Imports grow by `ArrayList`, `HashMap`, `List`, `Map` and `Consumer`. Nothing outside the class changes. The class name, the `process` signature and the injected fields keep their names, so the message dispatcher that looks up this bean by name continues to work.

A test should cover a few cases. A batch of "x/power/2", "x/tariff/1" and "bad" must throw IllegalArgumentException mentioning content[2] and invoke neither `process0104Impl` nor `process0108Impl`. A batch of "x/sync_time", "x/unknown" and "x/kmc" must call `process0103Impl` and then `process0114Impl` in that order, and return "0". A test should check that the lambdas reach the injected mocks rather than null, which guards the initializer choice. Finally, an exception from the first processor must leave the second element undispatched.

@@ -4,7 +4,9 @@
  * the second "/"-separated segment of the object's "head" string. The single-command handlers for
  * 0103 to 0109 call the same processors' execute methods with a whole message, while here each
  * element is handed over on its own. An element whose segment matches none of the eight names is
- * skipped without a log line.
+ * skipped without a log line. Every element's head is checked before any processor runs: a missing
+ * head, or one without a second segment, rejects the whole batch with an IllegalArgumentException,
+ * so a malformed element late in the array no longer leaves the earlier ones already applied.
  */
 package com.syviren.control.subscribe;
 
@@ -24,6 +26,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @Service
 public class SubscribeCmd0061 implements IMessageProcessorCmd {
@@ -54,6 +62,21 @@
     @Autowired
     Process0114Impl process0114Impl;
 
+    // Keyed by the second "/"-separated segment of an element's head. The lambdas read the
+    // injected fields when they run, so the table can be filled before injection happens.
+    private final Map<String, Consumer<JSONObject>> routes = new HashMap<>();
+
+    {
+        routes.put("sync_time", cmd -> process0103Impl.executeStep(cmd));
+        routes.put("power", cmd -> process0104Impl.executeStep(cmd));
+        routes.put("pay_mode", cmd -> process0105Impl.executeStep(cmd));
+        routes.put("clear_steal", cmd -> process0106Impl.executeStep(cmd));
+        routes.put("profile", cmd -> process0107Impl.executeStep(cmd));
+        routes.put("tariff", cmd -> process0108Impl.executeStep(cmd));
+        routes.put("set", cmd -> process0109Impl.executeStep(cmd));
+        routes.put("kmc", cmd -> process0114Impl.executeStep(cmd));
+    }
+
     @Override
     public String process(JSONObject msgBody) {
 
@@ -61,33 +84,23 @@
 
         JSONArray content = msgBody.getJSONArray("content");
 
+        // Resolve every element first, so a malformed head stops the batch before any processor
+        // has run. Elements whose name is not in the table are left out here, as before.
+        List<Consumer<JSONObject>> steps = new ArrayList<>();
+        List<JSONObject> cmds = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            JSONObject cmdJson = content.getJSONObject(i);
+            Consumer<JSONObject> step = resolve(cmdJson, i);
+            if (step != null) {
+                steps.add(step);
+                cmds.add(cmdJson);
+            }
+        }
+
         // Elements run one after another on the calling thread. An exception from a processor ends
         // the loop, so later elements are not dispatched and no "0" is returned.
-        for (int i = 0; i < content.size(); i++) {
-            JSONObject cmdJson = content.getJSONObject(i);
-
-            // Only index 1 is used: a head of "x/power/2" gives head[1] "power", so the element
-            // goes to process0104Impl.
-            String[] head = cmdJson.getString("head").split("/");
-
-            // The eight names are distinct, so at most one processor receives each element.
-            if ("sync_time".equals(head[1])) {
-                process0103Impl.executeStep(cmdJson);
-            } else if ("power".equals(head[1])) {
-                process0104Impl.executeStep(cmdJson);
-            } else if ("pay_mode".equals(head[1])) {
-                process0105Impl.executeStep(cmdJson);
-            } else if ("clear_steal".equals(head[1])) {
-                process0106Impl.executeStep(cmdJson);
-            } else if ("profile".equals(head[1])) {
-                process0107Impl.executeStep(cmdJson);
-            } else if ("tariff".equals(head[1])) {
-                process0108Impl.executeStep(cmdJson);
-            } else if ("set".equals(head[1])) {
-                process0109Impl.executeStep(cmdJson);
-            } else if ("kmc".equals(head[1])) {
-                process0114Impl.executeStep(cmdJson);
-            }
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).accept(cmds.get(i));
         }
 
         logger.info("control process 0061 success:" + msgBody.toString());
@@ -95,4 +108,19 @@
         return "0";
     }
 
+    private Consumer<JSONObject> resolve(JSONObject cmdJson, int index) {
+        String headText = cmdJson.getString("head");
+        if (headText == null) {
+            throw new IllegalArgumentException("0061 content[" + index + "] has no head");
+        }
+
+        // Only index 1 is used: a head of "x/power/2" gives head[1] "power", so the element
+        // goes to process0104Impl. The names are distinct, so at most one processor matches.
+        String[] head = headText.split("/");
+        if (head.length < 2) {
+            throw new IllegalArgumentException("0061 content[" + index + "] head has no second segment: " + headText);
+        }
+        return routes.get(head[1]);
+    }
+
 }
